Parsing a response whose authorizedDomains array holds something other than strings, such as null or a number, can put bogus domains like "null" in the result or leave it half filled. Such a response should fail to parse, and a failed parse should leave the handler's previous contents alone.

parseAuthorizedDomains puts a fresh ArrayList into target as soon as the outer JSON parses, then adds each entry through getString. On Android, getString converts whatever it finds, so a JSON null becomes the text "null" and 5 becomes "5". The reference org.json implementation throws for those values instead, and then target already holds the entries before the bad one and has lost whatever it held earlier. Either way, a malformed list leaves something that looks like a usable result.

I want the method to accept the list whole or not at all. I read each entry with get and require it to be a String; anything else raises a JSONException, which the existing catch already wraps in a ResponseParseException with the "b78" tag and the response text. Quietly skipping bad entries would be gentler, but it would hide a broken response behind a shorter list, and the method already has a way to report malformed input. The entries collect in a local list, and target is assigned only after the loop. Checking the type alone would not be enough, since the new exception would itself leave target partly filled.

Take {"authorizedDomains":["a.example",null]}. Under the present lines on Android, target ends up as a.example and the text "null", and the call returns normally. Under the new lines the call throws and target keeps its earlier value. With ["a.example","b.example"], both versions give the same two entries in the same order. The visible difference for a caller is that a non-string entry, which Android tolerates today, now fails the parse.

A missing array still gives an empty list, and so does a value that is not an array, because optJSONArray returns null for both. The comment above the method promises the partial list, so it has to change as well. Tests should pin down a null entry and a numeric entry after a valid one, checking both the exception and that a previously set target is the same object afterwards, plus the missing array and an all-string list.

@@ -365,20 +365,28 @@
     }
 
     /**
-     * Once the JSON parses, target becomes a new list. A missing authorizedDomains array yields an
-     * empty list, and a failure while reading entries leaves target with the entries read so far.
+     * Target becomes a new list only once every entry has been read. A missing authorizedDomains
+     * array yields an empty list. An entry that is not a JSON string fails the whole parse, and
+     * any failure leaves target as it was.
      */
     @Override
     public final ResponseParser parseAuthorizedDomains(String str) throws ResponseParseException {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            this.target = new ArrayList();
+            ArrayList<String> entries = new ArrayList<>();
             JSONArray domains = jSONObject.optJSONArray("authorizedDomains");
             if (domains != null) {
                 for (int i = 0; i < domains.length(); i++) {
-                    ((ArrayList) this.target).add(domains.getString(i));
+                    // Android's getString would turn a null or a number into text, so the type is
+                    // checked here instead.
+                    Object entry = domains.get(i);
+                    if (!(entry instanceof String)) {
+                        throw new JSONException("authorizedDomains entry " + i + " is not a string");
+                    }
+                    entries.add((String) entry);
                 }
             }
+            this.target = entries;
             return this;
         } catch (JSONException e) {
             throw ParseErrors.wrap(e, "b78", str);
